The tab strip on the other-detail screen always draws unselected titles in black and the selected title and the underline in the theme color. Nothing in the adapter lets a screen choose other colors. This is a problem wherever the strip sits on a dark or tinted header, where black titles can hardly be read. I would like the owning activity to be able to supply its own normal and selected colors, and to go back to the theme defaults. The selected title and the underline should always keep the same color. Tabs already on screen should pick up the change without rebuilding the navigator by hand.

Today the adapter hard-codes both tab colors. In getTitleView, one step calls setNormalColor with ColorUtils.getColor(R.color.black) and another calls setSelectedColor with ColorUtils.getColor(R.color.theme_color). In getIndicator, setColors receives the same theme_color lookup. The comments beside those calls note the pairing: the selected title and the line share theme_color, so they match.

The pairing is right, but nothing outside the adapter can change the values. The adapter only takes the activity in its constructor. If a screen needs the strip on a darker background, its only options are to subclass the adapter or to change the color resources. Changing the resources would also recolor every other place that uses them.

I want two colors held on the adapter. One is the color of unselected titles. The other is the color of the selected title, which the indicator line reuses. The point of the comments is that the title and the line match, so I keep them tied to one value instead of adding a third, independent line color. One setter takes both values, which keeps a screen from changing one and forgetting the other half of the scheme.

I also want a way back to the defaults. This needs no stored flag: it just feeds black and theme_color back through the same setter.

The constructor now resolves both defaults once, using the same ColorUtils.getColor calls the steps make today. So a screen that never touches the option sees exactly the colors it sees now. The only difference is timing: the resources are read when the adapter is built rather than on every title or indicator build. Color resources do not change while the process runs. An activity recreated for a configuration change most likely builds a fresh adapter anyway. So I do not expect a visible difference. The constructor's comment claims it "only stores the activity", which stops being true, so I reword it.

Each method in this class orders its steps by state strings, and only one case per method returns. I do not want to add or reorder steps. Each affected step already performs exactly the call I need. I only swap the argument from a resource lookup to the field. That way the step order and the state transitions stay exactly as they are, and there is no risk of a new state landing on the wrong label.

The fields are plain ints, not final, because the setter replaces them. The adapter is used from the UI thread alongside the navigator, so I see no need for volatile. I read them as this.selectedColor and this.normalColor in the steps, matching the existing this.activity use in the title step.

A new color only matters once the views are rebuilt. Titles and the indicator are built fresh on each getTitleView and getIndicator call, and the adapter keeps none of them. So the setter ends by calling notifyDataSetChanged, the same method the class comment already tells callers to use after the title list changes. The navigator probably responds by calling getCount, getTitleView and getIndicator again. That should be checked against how the navigator reacts to the observer. If the adapter is not attached yet, there are no observers, the call does nothing, and the colors are simply used on the first build.

Some edge cases. Passing the same colors again still triggers a rebuild; that is harmless, just redundant work. The values are color ints, not resource ids. Passing R.color.black directly would paint a nonsense color, so the setter's comment says so explicitly. A fully transparent selected color hides both the title and the line. That is what the caller asked for, and I do not guard against it. The reset method goes through the same setter, so it also triggers a rebuild.

An example with the current lines: an adapter built for the activity gives each title normal color black and selected color theme_color, and the indicator gets a single color, theme_color. There is no call that changes any of this. With the new lines, the same adapter without further calls gives the identical result. After setTabColors(0xFFAAAAAA, 0xFFFFFFFF), the next rebuild gives unselected titles 0xFFAAAAAA, the selected title 0xFFFFFFFF, and the underline 0xFFFFFFFF. resetTabColors then returns the next rebuild to black and theme_color.

Callers keep working as before. The activity still constructs the adapter with just itself. The click listener still reaches the pager through adapter.activity, which stays a final field with the same name. Nothing about the tab count, the titles or the click behaviour changes.

A test should build the adapter and call getTitleView for position 0 with a valid title list. It should assert that the returned view's normal and selected colors equal the resolved black and theme_color, and that getIndicator's colors hold theme_color. It should then call setTabColors, check that a registered data set observer sees a change, and check that freshly built title and indicator views carry the new colors. Finally, resetTabColors should bring back the defaults.

@@ -26,7 +26,9 @@
 /**
  * Tab adapter for the navigator: the tab count and each tab's text both come from the list
  * returned by getTabTitles, so the two must agree. After that list changes, call
- * notifyDataSetChanged on this adapter so the count and titles are rebuilt together.
+ * notifyDataSetChanged on this adapter so the count and titles are rebuilt together. The tab
+ * colors start as black and theme_color and can be replaced with setTabColors, which rebuilds
+ * the tabs and the indicator by itself.
  */
 class OtherTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -36,12 +38,48 @@
     final VodDetailOtherActivity activity;
 
     /**
-     * Only stores the activity. The title list is not read here but on each later getCount and
-     * getTitleView call, so it may still be unset when the adapter is built.
+     * Text color of the tabs that are not selected, as a color int. It starts as R.color.black
+     * and is read on every getTitleView call, so a new value shows once the tabs are rebuilt.
+     */
+    int normalColor;
+
+    /**
+     * Text color of the selected tab and color of the indicator line, as a color int. Both use
+     * this one value so the selected title and the line always match. It starts as
+     * R.color.theme_color.
+     */
+    int selectedColor;
+
+    /**
+     * Stores the activity and resolves the default tab colors. The title list is not read here
+     * but on each later getCount and getTitleView call, so it may still be unset when the adapter
+     * is built.
      */
     OtherTabNavigatorAdapter(VodDetailOtherActivity activity) {
         super();
         this.activity = activity;
+        this.normalColor = ColorUtils.getColor(R.color.black);
+        this.selectedColor = ColorUtils.getColor(R.color.theme_color);
+    }
+
+    /**
+     * Replaces the tab colors. normalColor is used for tabs that are not selected; selectedColor
+     * is used for the selected tab and for the indicator line, so the two keep matching. Both are
+     * color ints, not resource ids. Views already built keep their old colors, so this calls
+     * notifyDataSetChanged to have the navigator build new titles and a new indicator.
+     */
+    void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to black for unselected tabs and theme_color for the selected tab and the line,
+     * the colors every adapter starts with. Like setTabColors, it rebuilds the tabs.
+     */
+    void resetTabColors() {
+        setTabColors(ColorUtils.getColor(R.color.black), ColorUtils.getColor(R.color.theme_color));
     }
 
     /**
@@ -224,8 +262,9 @@
                      break;
                 }
                 case -1802750363: {
-                     // Only one color is given, so the line keeps the theme color under every tab.
-                     linePagerIndicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                     // Only one color is given, so the line keeps selectedColor under every tab.
+                     // getTitleView uses the same field for the selected title, so they match.
+                     linePagerIndicator.setColors(this.selectedColor);
                      hackware = "\u06eb\u06e5\u06e6\u06d8\u06e7\u06d7\u06e5\u06db\u06db\u06e5\u06db\u06e1\u06e7\u06d8\u06d6\u06df\u06e8\u06d8\u06e5\u06dc\u06e5\u06d8\u06df\u06da\u06e1\u06d8\u06d9\u06d9\u06d9\u06df\u06e1\u06ec\u06eb\u06db\u06df\u06db\u06e5\u06ec\u06d9\u06e8\u06e1\u06d8";
                      break;
                 }
@@ -326,9 +365,9 @@
                     hackware = "\u06e5\u06d7\u06e6\u06d8\u06e4\u06e4\u06e1\u06d8\u06db\u06dc\u06dc\u06e5\u06e6\u06d7\u06e1\u06e4\u06e2\u06e4\u06df\u06e4\u06db\u06d7\u06e1\u06d8\u06e0\u06e2\u06e8\u06e1\u06d7\u06d8\u06e1\u06e0\u06d7";
                     break;
                 case -1096837645:
-                    // The same theme_color resource is used in getIndicator, so changing it
+                    // The same selectedColor field is used in getIndicator, so setTabColors
                     // recolors both the selected title and the line.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    simplePagerTitleView.setSelectedColor(this.selectedColor);
                     hackware = "\u06ec\u06e8\u06e4\u06db\u06da\u06eb\u06df\u06da\u06e1\u06d8\u06da\u06d8\u06e1\u06d8\u06d6\u06e1\u06d9\u06d8\u06e1\u06eb\u06d6\u06d7\u06d9\u06d7\u06e4\u06ec\u06da\u06d8\u06e6\u06d8\u06db\u06e0\u06e1\u06d8\u06e6\u06e8\u06d7\u06e0\u06dc\u06dc\u06e4\u06d8\u06e6\u06ec\u06e8";
                     break;
                 case -831434034:
@@ -347,9 +386,9 @@
                     hackware = "\u06e0\u06e4\u06e4\u06e8\u06df\u06e1\u06e6\u06df\u06d9\u06d8\u06eb\u06e7\u06e1\u06dc\u06e2\u06da\u06d6\u06ec\u06e2\u06e2\u06e1\u06d8\u06e7\u06ec\u06e8\u06e7\u06e5\u06df\u06dc\u06db\u06df\u06e1\u06e2\u06e0\u06e5\u06e0\u06e7";
                     break;
                 case 337943808:
-                    // Unselected tabs use black and the selected tab uses theme_color, the same
-                    // color as the indicator line, so the two match.
-                    simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.black));
+                    // Unselected tabs use normalColor (black unless replaced) and the selected tab
+                    // uses selectedColor, the same color as the indicator line, so the two match.
+                    simplePagerTitleView.setNormalColor(this.normalColor);
                     hackware = "\u06d6\u06e8\u06dc\u06d6\u06e0\u06e8\u06d8\u06d7\u06e0\u06d6\u06ec\u06ec\u06dc\u06e4\u06e2\u06e7\u06da\u06e4\u06e4\u06ec\u06d8\u06d8\u06db\u06e8\u06e8\u06d8\u06d7\u06eb\u06d8\u06d8\u06e8\u06df\u06dc\u06d8";
                     break;
                 // Another relay step with no action.
